Security zone rows give no trace of what they are doing, which makes field problems hard to diagnose. A status other than "0" or "1" with no countdown leaves the old image and text on screen without any sign. Updates that arrive before the row exists are stored and shown later, also without a sign. Taps send arm and disarm commands that leave no record. I want debug output that shows each status and countdown change, each redraw decision, the loading spinner starting and stopping, and every command a tap sends. An unrecognised status should produce a warning.

Right now this zone row logs nothing. It has a small state machine spread over several methods. `Inflate` stores the context, builds the layout and starts a rotating loading image in `ShowLoading`. It then points `statusImage` back at the layout's own image and calls `UpdateView`, which stops the spinner through `HideLoading` because `animationRunnig` is true. After that, `Update(status, countDown)` compares each value with the stored one and redraws only when something changed and `inflated` is set. Each step is quiet, so on a device nobody can tell which of these paths ran.

The most concrete gap is in `UpdateView`. When `countDown` is "-1", the method checks for status "0" and status "1" and does nothing for any other value. The comment above that check says so: the image and text stay as they were. From `Update`'s point of view this still counts as a successful redraw and it returns true. Take a zone that holds "1"/"-1" and receives `Update("2", "-1")` after inflation. The status changes, `updated` becomes true, `UpdateView` runs, neither branch matches, and the row keeps showing "alarm on" while `status` holds "2". Nothing records that the displayed state and the stored state now disagree. I want a warning in exactly that else-case, naming the zone and the status it did not recognise.

The second quiet path is the pre-inflation update. `Update` sets `updated = inflated`, so before `Inflate` it stores the new values and returns false. That is intended, since the views and context are still null. From outside, though, a false return looks the same as "nothing changed". If `Update("1", "30")` arrives before inflation, the countdown is stored and only drawn once `Inflate` reaches its final `UpdateView`. I want a debug line saying the values were stored and the redraw deferred. That line should appear only when something actually changed. An unchanged call before inflation should stay quiet, or the log would fill with noise from repeated polls.

To get that I track a local `changed` flag next to `updated`. I set it in both comparison branches and log the deferral only when `changed` is true and `updated` is false. With `updated` computed as before this is exactly the "changed but not inflated" case. The two existing `if` blocks keep their order and their assignments, so the return value is the same as today for every input. The only addition is a debug line inside each branch that shows the old and new value, for example "status 1 -> 2" or "countDown -1 -> 30". `this.status` may well be null before the first update, because it probably starts unset in the base class. String concatenation prints that as "null", so the log line cannot throw.

The third gap is the tap handler. It chooses between sending "0" and "1" to "secur_" plus the zone name through three branches: a running countdown, an armed status, and everything else. It also swaps in a pressed image. When a zone arms when someone meant to disarm it, the only clue is the server side. I add one debug line per branch, naming the branch (countdown, armed, not armed), the key and the value being sent. I keep the three `SendMessage` calls as they are, with the same key, value and flag. The log goes before each call, so a failure inside the send still leaves the intent recorded.

For the spinner I log when `ShowLoading` has started the animation and when `HideLoading` has cleared it. `HideLoading` relies on the `animationRunnig` check in `UpdateView` to guarantee that `loadingImage` exists, and the comment there says so. With both ends logged, a spinner that never stops or a `HideLoading` reached at an unexpected time shows up as an unmatched pair. I log only after the existing statements in each method, so the flag and view changes happen exactly as before.

To keep the messages consistent I add one private helper that builds a summary of the zone: its name, status, countDown, the `inflated` flag and the loading flag. `Inflate` logs it once it has finished, and `UpdateView` logs it on entry. The entry line comes before `HideLoading`, so the first redraw after inflation shows `loading=true`, and the stop line follows it. One helper also avoids repeating five concatenations in several places. The helper is private and uses only fields the class already reads (`name`, `status`, `countDown`, `inflated`, `animationRunnig`). It therefore changes nothing that `ItemManager` or `FragmentFavorites` rely on.

In the countdown branch of `UpdateView` I log which text was chosen, outgoing for status "0" and incoming otherwise, together with the countdown value. That branch also treats every non-"0" status as incoming, including odd values. I considered warning there too. But a countdown with an arbitrary status is a legitimate display today, because the row shows the countdown image whatever the status, so a debug line is enough. The warning is reserved for the case where the row really shows stale content.

For the logging call I use `android.util.Log` with a class-level tag, which is the platform's standard facility and needs one new import. I keep `Log.d` for the normal flow and `Log.w` only for the unrecognised-status case, so filtering by warning level shows the interesting event alone. I thought about guarding each call with `Log.isLoggable`. The messages are short concatenations on a path that runs only on updates and taps, not per frame, so the extra branches are not worth the clutter in a file this small.

I also considered logging inside `InflateLayout` and at the very start of `Inflate`. But `Inflate` already sets `inflated = true` right before its final `UpdateView`, and `UpdateView` now logs the full state on entry. One "Inflate finished" line after that call is enough to mark the end of the sequence. An extra line at the start would duplicate what the first `UpdateView` entry already says.

The comment above the no-countdown check claims that an unknown status leaves the image and text as they were. That is still true, so I extend it to mention the warning rather than rewrite it. The comment on the tap handler describes which value each branch sends, and the new lines do not change that either. No other comment becomes false: the loading flag, the context order and the `inflated` gating all behave exactly as they did.

As for edge cases: `Update` with a null `status` or `countDown` would throw on `.equals` today just as before, since I do not change those calls. The log lines sit inside the branches, after the comparison has succeeded. A countdown string such as "30" is only concatenated, never parsed, so a malformed countdown cannot cause a new exception. The `Update(String, String)` signature, the sentinel "-1" and the command format are all unchanged, so `XML`, which constructs these items, and the fragments that fetch them through `GetSecurityZoneItems` are unaffected.

A test should show that `Update` returns the same values as before in four cases: no change, a status change after inflation, a countdown change after inflation, and either change before inflation. It should also check that a tap sends the same key and value in all three branches. With log capture, it should check three things. `Update("2", "-1")` on an inflated zone holding "1"/"-1" produces exactly one warning and keeps the old image. `Update("1", "30")` before inflation produces the deferral line once. Repeating the same call produces neither a change line nor a deferral line.

@@ -8,6 +8,7 @@
 package nordelio.hipposystem.hippohome.Portrait;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import nordelio.hipposystem.hippohome.R;
 
 public class ItemSecurityZone extends Item {
+    private static final String TAG = "ItemSecurityZone";
     private Context context;
     protected TextView statusText;
     protected ImageView statusImage;
@@ -35,6 +37,15 @@
 
     public ItemSecurityZone(String ident, String label, String room, String type) {
         super(ident, label, room, type);
+    }
+
+    /**
+     * Short summary of the zone for log messages, for example
+     * "zone=garage status=1 countDown=-1 inflated=true loading=false".
+     */
+    private String DescribeState() {
+        return "zone=" + name + " status=" + status + " countDown=" + countDown
+                + " inflated=" + inflated + " loading=" + animationRunnig;
     }
 
     @Override
@@ -54,6 +65,7 @@
         // animationRunnig is true at this point, so this first redraw also stops the loading
         // animation.
         UpdateView();
+        Log.d(TAG, "Inflate finished: " + DescribeState());
         return this.layout;
     }
 
@@ -72,6 +84,7 @@
         loadingImage.startAnimation(anim);
         // The flag lets UpdateView stop the animation only once, and only after it was started.
         animationRunnig = true;
+        Log.d(TAG, "ShowLoading " + name + ": loading animation started");
     }
 
     private void HideLoading() {
@@ -80,6 +93,7 @@
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
         animationRunnig = false;
+        Log.d(TAG, "HideLoading " + name + ": loading animation stopped");
     }
 
     /**
@@ -90,28 +104,37 @@
      */
     public boolean Update(String status, String countDown){
         boolean updated = false;
+        boolean changed = false;
         if (!status.equals(this.status)){
+            Log.d(TAG, "Update " + name + ": status " + this.status + " -> " + status);
             this.status = status;
+            changed = true;
             // Using inflated instead of true means nothing is redrawn while the views and context
             // are still null.
             updated = inflated;
         }
         if (!countDown.equals(this.countDown)){
+            Log.d(TAG, "Update " + name + ": countDown " + this.countDown + " -> " + countDown);
             this.countDown = countDown;
+            changed = true;
             updated = inflated;
         }
         if (updated) {
             UpdateView();
+        } else if (changed) {
+            // Only reached before inflation; Inflate will draw the stored values.
+            Log.d(TAG, "Update " + name + ": not inflated yet, redraw deferred to Inflate");
         }
         return updated;
     }
 
     @Override
     protected void UpdateView() {
+        Log.d(TAG, "UpdateView: " + DescribeState());
         if (animationRunnig)
             HideLoading();
         // With no countdown, a status that is neither "0" nor "1" leaves the image and text as
-        // they were.
+        // they were, and a warning is logged because the row then shows stale content.
         if (countDown.equalsIgnoreCase("-1")){
             if (this.status.equals("0")){
                 statusImage.setImageResource(R.drawable.alarm_off);
@@ -121,15 +144,21 @@
                 statusImage.setImageResource(R.drawable.alarm_on);
                 statusText.setText(context.getResources().getString(R.string.hp_alarm_on));
             }
+            else {
+                Log.w(TAG, "UpdateView " + name + ": unknown status \"" + this.status
+                        + "\" without countdown, keeping previous image and text");
+            }
         }else {
             // While a countdown runs, status "0" shows outcoming_time_text and any other status
             // shows incoming_time_text. Each is followed by a space and the countdown, for example
             // "… 30".
             if (status.equalsIgnoreCase("0")){
+                Log.d(TAG, "UpdateView " + name + ": outgoing countdown " + countDown);
                 statusText.setText(context.getResources().getString(R.string.outcoming_time_text) + " " + countDown);
                 statusImage.setImageResource(R.drawable.alarm_countdown);
             }
             else{
+                Log.d(TAG, "UpdateView " + name + ": incoming countdown " + countDown + " (status " + status + ")");
                 statusText.setText(context.getResources().getString(R.string.incoming_time_text) + " " + countDown);
                 statusImage.setImageResource(R.drawable.alarm_countdown);
             }
@@ -146,14 +175,17 @@
                 // During a countdown a tap always sends "0". Otherwise an armed "1" sends "0" and
                 // any other status sends "1". The pressed image matches the action being sent.
                 if (!countDown.equalsIgnoreCase("-1")){
+                    Log.d(TAG, "Tap " + name + " during countdown " + countDown + ": sending secur_" + name + "=0");
                     statusImage.setImageResource(R.drawable.alarm_countdown_pushed);
                     Communication.communication.SendMessage("secur_" + name, "0", true);
                 }
                 else {
                     if (status.equals("1")){
+                        Log.d(TAG, "Tap " + name + " while armed: sending secur_" + name + "=0");
                         statusImage.setImageResource(R.drawable.alarm_countdown_pushed);
                         Communication.communication.SendMessage("secur_" + name, "0", true);
                     }else {
+                        Log.d(TAG, "Tap " + name + " with status " + status + ": sending secur_" + name + "=1");
                         statusImage.setImageResource(R.drawable.alarm_off_pushed);
                         Communication.communication.SendMessage("secur_" + name, "1", true);
                     }
